The name, colour and size rows on the seal-creation screen each spell out the same row layout and the same label styling. A change to the row height, the side padding or the label's look therefore has to be repeated three times, and one missed copy leaves the rows uneven. Please let these shared parts be defined in one place, so that each row states only its label and what is particular to it. The screen must look and behave exactly as it does today, and the whole size row must remain tappable.

The three setting rows are built from the same code. Each one opens a Row that fills the width, is 64dp high, has 12dp of horizontal padding, spreads its children with Arrangement.SpaceBetween and centres them vertically. Each one then starts with a Text in Theme.color.secondaryText, with FontWeight.Normal and the fontSize17 style. Only the label string differs between the labels: "名称", "颜色" and "尺寸".

The cost is in maintenance, because nothing is wrong on screen today. The three copies agree only as long as somebody keeps them in step by hand. If the height went from 64dp to 60dp in two of them, the code would still compile and the card would simply look uneven. The repetition also hides the one real difference between the rows, which is that the size row carries an ofButton modifier in the middle of its chain. A reader has to compare three nearly identical blocks to notice that.

I want a private composable in the same file, ConfigurationRow, that owns the layout and the label. It takes the label string, an optional modifier and a content slot for whatever sits at the far end. The name fits the existing ConfigurationTopBar and ConfigurationBottomBar, and private visibility keeps it out of reach of the rest of the program. CreateSealScreen keeps its signature, so a caller of the screen has nothing to adapt.

A smaller step would be to extract only the label Text. That would remove the styling copies but leave the larger part of the repetition, namely the size, padding, arrangement and alignment of each Row. A step in the other direction would be one composable with parameters for the text field, the swatches and the size value. Those three contents have little in common, so such a function would mostly be branches. A slot stops at the point where the rows really diverge.

The content slot has to be declared with a RowScope receiver. The name row's field relies on weight(1f, false) to shrink beside the label, and that modifier is only meaningful as a direct child of a Row. With a plain composable lambda, weight would resolve against the wrong scope or not at all. Because ConfigurationRow calls content() directly inside its own Row, the field remains a sibling of the label, as it is now. This needs one new import, RowScope, from the layout package the file already uses.

The order of the modifiers is the detail most likely to go wrong. In the size row, ofButton sits after height(64.dp) and before padding(horizontal = 12.dp), so the clickable area includes the side padding. If the caller's modifier were appended after the padding, the outer 12dp on each side would stop responding to taps. I therefore insert it with then(modifier) between height and padding, and I leave a short comment there so that nobody moves it later.

Take the size row in a card that gives it 360dp of width. Under the present lines the chain is fillMaxWidth, height(64.dp), ofButton, padding, which gives a tappable area of 360dp by 64dp and a content width of 336dp. Under the new lines the chain resolves to the same four steps in the same order, so both figures are unchanged. With the modifier after the padding, the tappable width would have dropped to 336dp. The click still runs viewModel.updateUiState with showSealSizeSelectionSheet = true.

Now take the name row, which passes no modifier. The present chain is fillMaxWidth, height(64.dp), padding(horizontal = 12.dp). In the new code the parameter defaults to the empty Modifier, and then(Modifier) adds nothing, so the chain is the same three steps. The label "名称" still starts 12dp from the row's edge in the secondary text colour. The colour row behaves the same way with "颜色". Neither of these two rows becomes clickable as a whole, because only the size row passes ofButton.

The comments need some care. The ones attached to the first two labels describe Text calls that no longer stand at those places, so they go along with them. The comment in the size row, about the whole row being clickable and SealSizeSelectionSheet receiving the state, remains true and stays inside the row's content. The Chinese headings above the rows also still describe what follows them. The new composable gets a KDoc line in the same language as the ones on the neighbouring bars.

A test for this should pin down the behaviour that the extraction could disturb. A Compose UI test could check that the three labels are displayed and that the three rows have equal height. It could also tap the size row within 12dp of its left edge and expect showSealSizeSelectionSheet to become true. That last check is the valuable one, because it fails as soon as the caller's modifier ends up on the wrong side of the padding. A long name is worth a look as well, to confirm that the field still shrinks beside its label.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -166,21 +167,7 @@
                     .padding(vertical = 16.dp)
             ) {
                 // 名称输入
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Fixed label. The row's SpaceBetween pushes the input to the far end.
-                    Text(
-                        text = "名称",
-                        color = Theme.color.secondaryText,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize17
-                    )
+                ConfigurationRow(label = "名称") {
                     // weight(1f, false) lets the field shrink to fit beside the label without
                     // forcing it to fill the row. The field edits uiState.sealNameState, which the
                     // bottom bar reads too. If that state is null, a new TextFieldState is created
@@ -202,21 +189,7 @@
                 }
 
                 // 颜色选择
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Label for the colour swatches.
-                    Text(
-                        text = "颜色",
-                        color = Theme.color.secondaryText,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize17
-                    )
+                ConfigurationRow(label = "颜色") {
                     // Inner Row keeps the swatches together at the end of the row.
                     Row {
                         // One 56dp swatch per filter, filled with that filter's colour. Only the
@@ -260,26 +233,16 @@
                 }
 
                 // 尺寸选择
-                Row(
+                ConfigurationRow(
+                    label = "尺寸",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
                         .ofButton(onClick = {
                             viewModel.updateUiState { copy(showSealSizeSelectionSheet = true) }
                         })
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The whole row is clickable and copies the ui state with
                     // showSealSizeSelectionSheet = true. SealSizeSelectionSheet, composed at the
                     // end of CreateSealScreen, receives that state.
-                    Text(
-                        text = "尺寸",
-                        color = Theme.color.secondaryText,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize17
-                    )
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -308,6 +271,35 @@
 
     // 尺寸选择底部弹窗
     SealSizeSelectionSheet(uiState, viewModel)
+}
+
+/**
+ * 设置行：左侧标签，右侧内容
+ */
+@Composable
+private fun ConfigurationRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The caller's modifier goes before the padding, so a click area covers the full row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .then(modifier)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Theme.color.secondaryText,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize17
+        )
+        content()
+    }
 }
 
 /**
